The connection check can run away with itself. Calling the start method again while polling is already active, which happens when the host resumes more than once, leaves two polling loops firing status requests. A status request that hangs longer than the polling interval does not stop new ones from being sent, so requests pile up. A request still in flight when the host pauses can still answer later, hide the dialog and clear the checking flag on a screen that has gone away.

Polling should be a single, restartable loop with at most one outstanding request. Pausing should cancel it completely, and late answers should change nothing.

Today `checkInternetConnection` builds a new anonymous `Runnable`, stores it in `checkConnectionRunnable` and runs it at once. Each run posts `checkConnectionRunnable` back onto the handler after `Constants.CHECK_CONNECTION_TIME_INTERVAL` and then calls `checkNetStatus`. That method sets `isConnectionChecking` and enqueues a Retrofit `getStatus()` call. On a response it hides the static dialog, clears the flag and removes the runnable from the handler. On a failure it only prints the stack trace, and the loop already posted retries on the next tick. `callOnPause` clears the flag and removes the runnable.

The first weakness is how the runnable reposts itself. It does not post `this`. It posts whatever the field holds when it runs. If `checkInternetConnection` runs a second time, for example because a screen calls `callOnResume` on every resume, the field now points at a new runnable, but the old one is still waiting in the handler queue. When the old one fires, it posts the new runnable, while the new runnable has already posted itself. From then on two copies of the new runnable cycle in the queue, and the interval effectively produces two status calls. Every further restart adds another copy. A success still stops all of them, because `removeCallbacks` removes every queued instance of one object, but until then the server receives several times as many requests as intended.

The second weakness is that nothing tracks the call in flight. The loop reschedules before the call, so a tick happens every interval regardless of whether the previous request has returned. If the network is slow or the request hangs until its timeout, calls stack up. For an example, take a request that hangs for three intervals before failing. Ticks at 0, T, 2T and 3T each enqueue a request, so four are outstanding at once, all of them probably heading for the same timeout.

The third weakness is the lifecycle. `callOnPause` stops the timer but does not touch the request already enqueued. When that request answers after the pause, `onResponse` still hides the shared dialog, sets `isConnectionChecking` to false and logs "Removed". Screens that read `isConnectionChecking` to decide whether to start checking would then see a state produced by a request that belongs to a paused screen. A late answer from a loop that has since been restarted has the same problem, because it stops the new loop as well.

I want one loop per instance, at most one outstanding status call, and callbacks that can tell when they are stale. I am keeping the current shape: a handler-driven runnable, with rescheduling before the call so a failure still retries on the next tick. The visible behaviour on a healthy connection stays as it is. The first answer hides the dialog and stops polling, and failures are retried every interval.

For the in-flight call I add a `pendingStatusCall` field. `checkNetStatus` stores the call there before enqueuing it. Both callbacks clear it when they handle a current answer. On each tick the runnable still reposts itself, but it starts a request only when the slot is empty. Otherwise it logs that the previous call is still pending and waits for the next tick. In the hang-for-three-intervals example, the ticks at T and 2T therefore only reschedule. After the failure clears the slot, the next tick sends a fresh request. The one request that exists runs to its timeout, and no new requests pile up behind it.

For staleness I add an integer `pollingGeneration`. A new private `stopPolling` increments it, cancels any pending call, and then does what callers of the timer did before: `removeCallbacks(checkConnectionRunnable)` and `removeMessages(0)`. `checkInternetConnection` first calls `stopPolling`, so a second start tears down the old loop instead of stacking on it, and then captures the current generation in a final local. The runnable now reposts `this` rather than reading the field, so an old runnable can never feed a newer one. It also returns early if its captured generation no longer matches. After `stopPolling` removes it from the queue this should never trigger, but it costs nothing and covers a runnable that is mid-run during a restart.

The callbacks use a small `isStale` check. It is true when the call was cancelled, when the captured generation no longer matches, or when the call is no longer the one held in `pendingStatusCall`. A stale response is logged and ignored, and a stale failure is ignored silently. That matters because Retrofit probably reports a cancelled call through `onFailure`, and without the check every pause would print a cancellation stack trace. A current success clears the slot, hides the dialog, clears `isConnectionChecking`, logs "Removed" as before, and calls `stopPolling` in place of the two handler calls. The slot is already null at that point, so nothing is cancelled.

`callOnPause` keeps clearing `isConnectionChecking` and then calls `stopPolling`. It therefore now also cancels the outstanding request and invalidates its callbacks. This is one change callers can notice: a status answer that arrives after `callOnPause` no longer hides the dialog or touches the flag. I think that is the correct behaviour, since the screen is paused. A screen that resumes through `callOnResume` starts a fresh loop, which sends a request immediately and hides the dialog as before once it succeeds. The other visible change is that restarting through `callOnResume` or `checkInternetConnection` cancels the request the previous loop had in flight. That request's answer would have ended the new loop anyway.

The field comment on `isConnectionChecking` says the flag is set at the start of every status call and cleared only by a success or by `callOnPause`, so it stays true after a failure. That is still accurate. A skipped tick does not touch the flag, and a stale callback does not touch it either. The inline comment about rescheduling before the call also still holds, because `onFailure` still does not restart anything itself. The header comment needs mending. It should say that a new request is sent only when the previous one has finished, that starting again restarts the loop, that late answers are ignored, and that pausing cancels the request in flight.

Threading should be fine without locks. The handler is created on the thread that builds the instance, which for these screens is the main thread. Retrofit's Android callback executor probably delivers `onResponse` and `onFailure` on the main thread too, so `pendingStatusCall` and `pollingGeneration` are only ever touched from one thread. Calling `removeCallbacks` with a null runnable, as happens when `callOnPause` runs before any check has started, is harmless just as it is today.

A test should pin down four things. Calling `checkInternetConnection` twice must leave exactly one queued runnable and one request per interval. A tick while a request is pending must not enqueue another. A response delivered after `callOnPause` must leave `isConnectionChecking` and the dialog untouched. A failure followed by a tick must send exactly one new request, and a later success must stop the loop.

@@ -1,11 +1,13 @@
 /*
  * Polls the server's status endpoint on a repeating timer and controls a blocking "no connection"
  * dialog. checkInternetConnection starts a Runnable that reschedules itself every
- * Constants.CHECK_CONNECTION_TIME_INTERVAL and then fires an asynchronous Retrofit status call.
- * The first successful response hides the dialog and cancels further polling, while a failure
- * leaves the timer running so the call is retried. The dialog is static and shared by all
- * instances, and only show() displays it. callOnPause and callOnResume stop and restart polling
- * with the host's lifecycle.
+ * Constants.CHECK_CONNECTION_TIME_INTERVAL and then fires an asynchronous Retrofit status call,
+ * unless the previous call is still waiting for an answer. Calling it again restarts the loop
+ * instead of starting a second one. The first successful response hides the dialog and cancels
+ * further polling, while a failure leaves the timer running so the call is retried. Answers that
+ * arrive after polling was stopped or restarted are ignored. The dialog is static and shared by
+ * all instances, and only show() displays it. callOnPause stops polling and cancels the call in
+ * flight, and callOnResume restarts polling with the host's lifecycle.
  */
 package com.selvania.deliveryboy.Utils;
 
@@ -35,6 +37,18 @@
 
     private Handler checkConnectionHandler;
     private Runnable checkConnectionRunnable;
+
+    /**
+     * The status call currently in flight, or null when none is outstanding. A tick of the
+     * polling loop does not start another call while this one is still waiting for an answer.
+     */
+    private Call<String> pendingStatusCall;
+
+    /**
+     * Bumped every time polling starts or stops, so callbacks of calls made under an earlier
+     * round can tell that they are stale and leave the dialog and the loop alone.
+     */
+    private int pollingGeneration = 0;
 
     /**
      * Static flag that is set at the start of every status call and cleared only by a success or
@@ -73,41 +87,76 @@
     }
 
     public void checkInternetConnection() {
+        // Calling this again while a loop is running restarts it instead of stacking a second
+        // Runnable on the handler.
+        stopPolling();
+        final int generation = pollingGeneration;
 
         checkConnectionRunnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != pollingGeneration) {
+                    return;
+                }
                 // Rescheduling before the network call keeps polling alive when the call fails,
                 // because onFailure does nothing to restart it.
-                checkConnectionHandler.postDelayed(checkConnectionRunnable, Constants.CHECK_CONNECTION_TIME_INTERVAL);
-                checkNetStatus();
+                checkConnectionHandler.postDelayed(this, Constants.CHECK_CONNECTION_TIME_INTERVAL);
+                if (pendingStatusCall != null) {
+                    Log.d("Check Connection", "Previous status call still pending");
+                    return;
+                }
+                checkNetStatus(generation);
             }
         };
         checkConnectionRunnable.run();
     }
 
-    private void checkNetStatus() {
+    private void checkNetStatus(final int generation) {
         isConnectionChecking = true;
         Urls myService = new Urls();
         Call<String> call = myService.service.getStatus();
+        pendingStatusCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isStale(call, generation)) {
+                    Log.d("Check Connection", "Ignored stale status response");
+                    return;
+                }
+                pendingStatusCall = null;
                 Show.showLog("Check status response", response.body());
                 if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
                     noNetworkDialog.hide();
                 }
                 isConnectionChecking = false;
                 Log.d("Check Connection", "Removed");
-                checkConnectionHandler.removeCallbacks(checkConnectionRunnable);
-                checkConnectionHandler.removeMessages(0);
+                stopPolling();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                // Freeing the slot lets the next tick of the loop try again.
+                pendingStatusCall = null;
                 t.printStackTrace();
             }
         });
+    }
+
+    private boolean isStale(Call<String> call, int generation) {
+        return call.isCanceled() || generation != pollingGeneration || call != pendingStatusCall;
+    }
+
+    private void stopPolling() {
+        pollingGeneration++;
+        if (pendingStatusCall != null) {
+            pendingStatusCall.cancel();
+            pendingStatusCall = null;
+        }
+        checkConnectionHandler.removeCallbacks(checkConnectionRunnable);
+        checkConnectionHandler.removeMessages(0);
     }
 
     public void hideDialog() {
@@ -124,8 +173,7 @@
 
     public void callOnPause() {
         isConnectionChecking = false;
-        checkConnectionHandler.removeCallbacks(checkConnectionRunnable);
-        checkConnectionHandler.removeMessages(0);
+        stopPolling();
     }
 
     public void callOnResume() {
